The settings list always draws its plain separator rows at positions 0 and 3, whatever the data holds. Any screen that wants a different grouping, or no separators at all, cannot use this adapter without editing it. Callers should be able to choose which positions become separator rows. Existing callers that pass only a context and a list must keep the 0 and 3 layout.

Today getItemViewType decides each row's kind with a switch on the raw position. Cases 0 and 3 return TYPE_2, which getView inflates from the list_view layout and never binds. Every other position returns TYPE_1 and is bound from its map's "image", "content" and "explain" entries. These two positions appear only in that switch, so the grouping is fixed by the adapter rather than by whoever builds the list. If a screen adds a row before the second group, the separator lands in the wrong place. The row that takes position 3 is also drawn as an empty separator, and its map is silently ignored.

I want the separator positions to be supplied from outside. I keep the current behaviour as the default so the settings screen, which builds the adapter with just a context and its list, sees no difference. The two-argument constructor therefore delegates to a new three-argument one, passing an int array of 0 and 3. The positions are stored in a field, and getItemViewType returns TYPE_2 for any position found in that array and TYPE_1 otherwise. I considered marking separator rows through a key in each row map, since the maps are already the per-row data. However, the existing list almost certainly carries no such key at 0 and 3. That route would either break the current screen or force a mix of positional and data-driven rules. An explicit array keeps one rule.

The returned types stay within 0 and TYPE_COUNT minus 1, so getViewTypeCount and the tag casts in getView remain valid. Recycled views still return only to rows of the same kind. I take a plain int array rather than varargs so the overload choice is obvious. A null array is treated as empty, meaning no separators. I clone the array so a caller cannot change row kinds later without the list being told. Positions beyond getCount or below zero simply never match, which is harmless. Duplicates are harmless too. Two comments need updating: the note inside getItemViewType that spells out the six-item case, and the class header that states positions 0 and 3 always use the separate layout.

Some examples. With the old two-argument constructor and six items, position 3 gives TYPE_2 and position 4 gives TYPE_1, both now and after the change. With the new constructor given 0, 2 and 5, position 3 gives TYPE_1 and is bound from its map's "content", where today it would be an unbound separator. Position 5 gives TYPE_2 and its map is never read, so it needs no "content" entry. With an empty array, every position is TYPE_1 and every map must carry "content".

A test should check three things. The default constructor still yields TYPE_2 exactly at 0 and 3. A custom array moves the separators. Changing the caller's array after construction does not alter getItemViewType.

@@ -1,6 +1,7 @@
 /*
- * Feeds a settings-style list with two row kinds chosen purely by position. Positions 0 and 3 use
- * a separate layout with nothing bound. Every other position shows an optional icon, a content
+ * Feeds a settings-style list with two row kinds chosen purely by position. The separator
+ * positions (0 and 3 unless the caller passes others) use a separate layout with nothing bound.
+ * Every other position shows an optional icon, a content
  * text and an optional explanation taken from its map. getViewTypeCount and getItemViewType tell
  * the list view each row's kind, so recycled views only return to rows of the same kind and the
  * tag cast in getView stays valid. refreshData replaces the list and asks for a redraw.
@@ -33,12 +34,23 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<Map<String, Object>> data;
+	/** Positions drawn with the separator layout instead of a settings row. */
+	private int[] separatorPositions;
 
 	public SettingAdapter(Context c, List<Map<String, Object>> data)
+	{
+		this(c, data, new int[] { 0, 3 });
+	}
+
+	/**
+	 * @param separatorPositions positions drawn with the separator layout; null or empty means none
+	 */
+	public SettingAdapter(Context c, List<Map<String, Object>> data, int[] separatorPositions)
 	{
 		inflater = LayoutInflater.from(c);
 		mContext = c;
 		this.data = data;
+		this.separatorPositions = separatorPositions != null ? separatorPositions.clone() : new int[0];
 	}
 
 	@Override
@@ -80,22 +92,14 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		int type;
-		// The data plays no part here: with six items, positions 0 and 3 get TYPE_2, and positions
-		// 1, 2, 4 and 5 get TYPE_1.
-		switch (position)
+		// The data plays no part here: a position listed in separatorPositions gets TYPE_2, every
+		// other position gets TYPE_1. By default, with six items, positions 0 and 3 get TYPE_2.
+		for (int separator : separatorPositions)
 		{
-		case 0:
-			type = TYPE_2;
-			break;
-		case 3:
-			type = TYPE_2;
-			break;
-		default:
-			type = TYPE_1;
-			break;
+			if (separator == position)
+				return TYPE_2;
 		}
-		return type;
+		return TYPE_1;
 	}
 
 	@Override
